The floating window can only sit wherever the shared float layout parameters put it. A wrap-content overlay such as the floating ball cannot be dragged by the user or placed by code. Each time it is removed and shown again, its layout parameters are rebuilt, so any position it had is lost.

Wrap-content floating windows should be movable: by dragging, with a choice of which part of the layout acts as the handle, and by setting coordinates from code. They should stay on screen, keep working when clicked, let subclasses learn the new position, and return to that position after being re-added.

Today the base class builds its window parameters in one place, getLayoutParam, which swaps in a fresh LayoutParams from FloatWindowParamManager depending on the mode. show() calls it only when the view is not yet added, and WindowManager.addView places the window wherever those parameters say. Nothing afterwards ever calls updateViewLayout. So once the window is up, its x, y and gravity never change, and no code path touches a touch event on the inflated view. A floating ball that the user cannot push out of the way is the obvious gap. It also matters that remove() followed by show() rebuilds mLayoutParams from scratch, so the window would jump back to the default spot even if we had moved it.

I want three pieces. The first is a position the base class owns: an x, a y and a flag saying whether one has been set. It lives outside mLayoutParams, so it survives getLayoutParam replacing the params object. The second is a single routine that clamps a requested position to the screen, stores it, pushes it into the live window through updateViewLayout when the view is added, and tells subclasses through an overridable hook. The third is a drag touch listener that feeds that routine. The public setPosition goes through the same routine, so code and finger follow identical rules.

For coordinates I pick top-left space and write Gravity.TOP | Gravity.START into the params whenever a stored position is applied. Reusing whatever gravity FloatWindowParamManager chose is the other option the code suggests. But then the meaning of x and y would depend on a value this class never sets, and both clamping and the subclass hook would be ambiguous. Forcing top-left only when a position exists leaves the default placement untouched for anyone who never drags or calls setPosition. That matters because the ball is shown as soon as it is created.

Clamping uses the display metrics of mContext and the current size of mInflate. It computes maxX as widthPixels minus the view width and maxY as heightPixels minus the view height, then pins the value into 0..max. If the view is bigger than the screen, max goes negative, and Math.max(0, …) still yields 0, which is the sane answer. Before the first layout pass getWidth() is 0, so the clamp is only against the screen. That is acceptable because the next drag clamps again with the real size. As an example, take a 1080 by 1920 screen and a 200 by 200 ball. setPosition(2000, -50) today has no equivalent at all. With the new lines it stores 880 and 0, and if the ball is added it moves there immediately. setPosition(300, 400) stores exactly 300 and 400.

Positions only make sense for the wrap-content modes. A full-screen window is match-parent, and moving it only shifts content off screen. So getLayoutParam applies the stored position only when the requested type is WRAP_CONTENT_TOUCHABLE or WRAP_CONTENT_NOT_TOUCHABLE. The live update in the shared routine checks mViewMode the same way. A position set while in a full-screen mode is still remembered and takes effect if the subclass later switches to a wrap-content mode. In the not-touchable mode the window never receives touches, so dragging simply cannot start there. The position can still be set from code, which is useful for a pass-through indicator.

The drag listener needs care so that it does not break clicks. The floating ball's root holds rlBall, which is very likely clickable. A clickable child consumes ACTION_DOWN, so a listener on the root would never see the gesture. That is why a handle view can be chosen, with the whole inflated layout as the fallback. On ACTION_DOWN the listener records the raw pointer and the starting window position and returns the negation of isClickable(). A clickable handle keeps getting its own onTouchEvent and still fires clicks. A plain layout returns true so the gesture stays with it. Because the listener runs from dispatchTouchEvent before onTouchEvent, it still sees every later event for that gesture.

Movement below the scaled touch slop from ViewConfiguration is ignored, so a tap stays a tap. Once the slop is exceeded, the listener marks the gesture as a drag and clears the pressed state and any pending long press on the handle. From then on it returns true for MOVE and UP, so the handle's onTouchEvent never sees the UP and no click fires at the end of a drag. CANCEL resets the same way. The listener also bails out unless dragging is enabled, the view is added and the mode is wrap-content, so a stale listener on a removed window does nothing.

The starting point of the first drag is the one inexact spot. If no position is stored yet, the window is wherever the default gravity put it, so I read it with getLocationOnScreen and switch to top-left from there. For a normal overlay this matches the window's own origin. Whether a status bar offset creeps in probably depends on the flags FloatWindowParamManager sets, and that still has to be checked. Any offset would be a one-time nudge, since every later drag starts from the stored position.

Wiring has to work whatever order a subclass uses. The floating ball inflates inside its create() and shows right away, so setDragEnabled or setDragHandle may come after inflate. A subclass might also configure dragging before create(). Each of these calls reattaches the listener, and inflate() does too. The attach helper clears the listener from the root when a separate handle is chosen, and setDragHandle clears it from a previous handle, so only one view drives the drag. The OnTouchListener on the drag view therefore belongs to the base class, and the Javadoc has to say so.

remove() keeps its behaviour, but the stored position deliberately survives it, so a later show() re-adds the window where it was last left. clearPosition() exists for callers who want the default placement back, and it takes effect on the next add because the live params are not rebuilt until then. The class header comment describes the lifecycle, so it gains a sentence about positions and dragging. The inline comment in remove() notes that the position is kept. Nothing a current caller relies on changes. create, show, remove, toggleVisibility and the mode constants behave as before when dragging is left off and no position is set, and mDragEnabled defaults to false.

The updateViewLayout call gets the same treatment addView already has: it is wrapped in a try that logs through LogUtil. A window torn down underneath us should not crash a touch handler. No toast is shown for it, because it could fire on every move event. New imports are Gravity, MotionEvent, ViewConfiguration and DisplayMetrics, all from the platform.

A test should pin several things down. setPosition clamps against the display minus the view size, including the negative-max case. getLayoutParam writes TOP | START and the stored coordinates for the two wrap-content types and leaves full-screen params alone. A short touch on a clickable handle still performs a click. A move beyond touch slop calls updateViewLayout with start plus delta and suppresses the click. After remove() and show(), the new params carry the last position until clearPosition() is called.

@@ -5,6 +5,8 @@
  * show() builds layout params from mViewMode and adds the view. Later show() calls only make it
  * visible again. hide, gone and toggleVisibility change visibility without detaching, while
  * remove() detaches the view, unregisters from EventBus and clears pending Handler messages.
+ * In the wrap-content modes the window can be placed with setPosition() or dragged once
+ * setDragEnabled(true) is called; the position is kept across remove() and show().
  */
 package com.alrolix.weight;
 
@@ -12,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.alrolix.event.EventEmpty;
@@ -94,6 +100,80 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 是否允许拖动悬浮窗
+     */
+    private boolean mDragEnabled = false;
+
+    /**
+     * 拖动时按住的view，为空时使用整个悬浮view
+     */
+    private View mDragHandle;
+
+    /**
+     * 是否记录了悬浮窗位置（屏幕左上角为原点）
+     */
+    private boolean mHasPosition = false;
+
+    private int mPositionX;
+
+    private int mPositionY;
+
+    /**
+     * 拖动悬浮窗：可点击的view仍然可以响应点击，超过touchSlop后才开始拖动
+     */
+    private final View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mDragEnabled || !mAdded || !isWrapContentMode(mViewMode)) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    if (mHasPosition) {
+                        mStartX = mPositionX;
+                        mStartY = mPositionY;
+                    } else {
+                        int[] location = new int[2];
+                        mInflate.getLocationOnScreen(location);
+                        mStartX = location[0];
+                        mStartY = location[1];
+                    }
+                    mDragging = false;
+                    // 可点击的view交给自身处理，保证点击仍然有效
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - mDownRawX);
+                    int dy = Math.round(event.getRawY() - mDownRawY);
+                    if (!mDragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            return false;
+                        }
+                        mDragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    updatePosition(mStartX + dx, mStartY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = mDragging;
+                    mDragging = false;
+                    return consumed;
+            }
+            return false;
+        }
+    };
+
     public void setInvisibleNeed(boolean invisibleNeed) {
         this.mInvisibleNeed = invisibleNeed;
     }
@@ -105,6 +185,49 @@
      */
     public void requestFocus(boolean requestFocus) {
         this.mRequestFocus = requestFocus;
+    }
+
+    /**
+     * 允许拖动悬浮窗，只对WRAP_CONTENT_*模式生效。
+     * 拖动view的OnTouchListener由这里设置，子类不要再覆盖
+     *
+     * @param dragEnabled true 可以拖动 false 固定位置
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        attachDragListener();
+    }
+
+    /**
+     * 指定拖动时按住的view，应是inflate出的布局内的view，为空时使用整个悬浮view
+     */
+    public void setDragHandle(View dragHandle) {
+        if (mDragHandle != null && mDragHandle != dragHandle) {
+            mDragHandle.setOnTouchListener(null);
+        }
+        this.mDragHandle = dragHandle;
+        attachDragListener();
+    }
+
+    /**
+     * 移动悬浮窗，坐标以屏幕左上角为原点，超出屏幕的部分会被拉回屏幕内。
+     * 全屏模式下只记录位置，切换到WRAP_CONTENT_*模式后生效
+     */
+    public void setPosition(int x, int y) {
+        updatePosition(x, y);
+    }
+
+    /**
+     * 清除记录的位置，下次添加到窗口时使用默认位置
+     */
+    public void clearPosition() {
+        mHasPosition = false;
+    }
+
+    /**
+     * 位置变化后回调，子类可以保存位置
+     */
+    protected void onPositionChanged(int x, int y) {
     }
 
     public ViewFloatBase create() {
@@ -156,7 +279,7 @@
     public void remove() {
         if (mInflate != null && mWindowManager != null) {
             // mAdded is reset even when the view was no longer attached, so a later show() re-adds
-            // it.
+            // it, at the last stored position if there is one.
             if (mInflate.isAttachedToWindow()) {
                 mWindowManager.removeView(mInflate);
             }
@@ -171,6 +294,7 @@
 
     protected View inflate(int layoutId) {
         mInflate = View.inflate(mContext, layoutId, null);
+        attachDragListener();
         return mInflate;
     }
 
@@ -198,6 +322,11 @@
                 break;
         }
 
+        if (mHasPosition && mLayoutParams != null && isWrapContentMode(type)) {
+            // 记录过位置时以屏幕左上角为原点重新放置
+            applyPosition();
+        }
+
         if (mRequestFocus) {
             // Clearing FLAG_NOT_FOCUSABLE makes the window focusable so it takes key input, which
             // also stops touches outside it from reaching what lies beneath.
@@ -230,4 +359,47 @@
     public ViewFloatBase getView() {
         return this;
     }
+
+    private static boolean isWrapContentMode(int type) {
+        return type == WRAP_CONTENT_TOUCHABLE || type == WRAP_CONTENT_NOT_TOUCHABLE;
+    }
+
+    private void attachDragListener() {
+        View target = mDragHandle != null ? mDragHandle : mInflate;
+        if (mInflate != null && mInflate != target) {
+            mInflate.setOnTouchListener(null);
+        }
+        if (target != null) {
+            target.setOnTouchListener(mDragEnabled ? mDragTouchListener : null);
+        }
+    }
+
+    private void applyPosition() {
+        mLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        mLayoutParams.x = mPositionX;
+        mLayoutParams.y = mPositionY;
+    }
+
+    private void updatePosition(int x, int y) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels;
+        int maxY = metrics.heightPixels;
+        if (mInflate != null) {
+            maxX -= mInflate.getWidth();
+            maxY -= mInflate.getHeight();
+        }
+        mPositionX = Math.max(0, Math.min(x, maxX));
+        mPositionY = Math.max(0, Math.min(y, maxY));
+        mHasPosition = true;
+
+        if (mAdded && mLayoutParams != null && isWrapContentMode(mViewMode)) {
+            applyPosition();
+            try {
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            } catch (Exception exception) {
+                LogUtil.e(TAG, "移动悬浮窗失败！");
+            }
+        }
+        onPositionChanged(mPositionX, mPositionY);
+    }
 }
